Cancelling a file upload only works if the cancel arrives while the upload's requests already exist. A cancel that comes between creating the connection and the start of its network work is silently lost. The whole file is then sent and reported as a success. A cancel that arrives once the server's reply has been read is ignored in the same way. Users expect a cancelled file not to go out. A cancel made at any moment before the upload ends should hold: no further request is sent, no more progress is reported, and the upload is reported as failed.

The connection offers `cancel` to other threads, but that method acts only on the two request objects it finds. It checks `mHttpGet` and `mHttpPost` for null and aborts whichever exists. Both fields begin as null and are filled inside `start`, after the client has been obtained. Until then a cancel does nothing at all and leaves no trace, and the present comment on `cancel` says as much.

That window is reachable. The queue controller creates the connection, stores it in its `ftConn` field and only then calls `start`, while its cancelling code copies that field into a local and calls `cancel` or `cancelMsg` on it. As soon as the field is assigned, another thread can cancel an upload whose requests do not exist yet. The gap is short, but obtaining an HTTPS client sits inside it, and that probably involves some setup work.

Take a cancel that lands just after construction. Under the present lines both fields are null, so `cancel` returns quietly. `start` then creates its requests, gets a 200 from the check, posts the file and receives a reply holding `downloadURL`. The URL is stored on the task and `notifyUploadFileSucceed` runs. Whoever cancelled sees the file delivered anyway.

There is a second hole at the far end. Once the POST reply has been read into a string, aborting the request can no longer change anything, yet the outcome is still undecided. The present condition looks only at `jsonObj.has("downloadURL")`, so a cancel in that moment still ends in success. The same goes for `cancelMsg` when it drops the last receiver there: the header comment says it aborts when the upload is unfinished and no receivers remain, but an abort at that point has no effect and a file nobody waits for is announced as uploaded.

The common cause is that cancellation is expressed only as an action on a request and never remembered as a fact about the upload. I want a flag, `isCancelled`, which `cancel` sets first and nothing clears. Every later step can then ask whether the upload is still wanted, whatever the state of the request objects.

Creating the two requests in the constructor would be a smaller fix, since an abort before execution normally makes the later execution fail. It would close the early gap, but not the late one after the reply is read, and it would leave correctness resting entirely on how the HTTP library treats an unexecuted request that was aborted. A flag covers both ends and is easier to reason about.

With the flag in place I no longer need two request fields. Only one request runs at a time, so a single `mRequest` of type `HttpRequestBase` is enough, and both `HttpGet` and `HttpPost` fit it. Both requests go through one small method, `executeRequest`, which publishes the request, looks at the flag and then executes. The check GET moves to `checkUploadUrl` with the same query string, the same test for 200 and the same `NOT EXIST` exception, which leaves `start` reading as check, build, send, decide.

The order inside `executeRequest` matters. It writes `mRequest` and then reads `isCancelled`, while `cancel` writes `isCancelled` and then reads `mRequest`. Both fields are volatile, so the two threads cannot both miss each other: either the upload thread sees the flag and throws, or the cancelling thread sees the request and aborts it. If the abort falls between the flag test and the execution, the library should refuse to run an already aborted request, and the present code relies on that too.

I could make `cancel` synchronized instead and drop the volatile fields, but I prefer not to. The outcome callbacks run while `start` holds the object's lock, so a locked `cancel` would have to wait for them, and could deadlock if a callback needed something the cancelling thread holds. Today `cancel` takes no lock, and I keep it that way. `isDone` stays guarded by the lock, as its comment describes.

At the end of a successful exchange the condition becomes `!isCancelled && jsonObj.has("downloadURL")`. A cancelled upload then falls to the existing failure branch, and the URL is not stored on the task. A cancel arriving after that test is simply too late, because the outcome is already being delivered. There has to be such a moment somewhere, and the point where the result is chosen is the natural one.

Running the first example through the new lines: `cancel` sets the flag and finds `mRequest` null, so there is nothing to abort. `start` still sets the status to 2 and records the dequeue time, so the task is marked as it is now. Then `checkUploadUrl` reaches `executeRequest`, which throws `CANCELLED` before touching the network. The catch logs it and reports the failure, the same route aborted requests already take.

Progress needs the same care, since the write loop may push one more chunk before an abort bites. With `totalSize` 1200, a call with `num` 300 gives 25 percent, and the present lines report it if the last value differs, even after a cancel. With the flag also tested, that 25 is dropped when the upload is cancelled and reported exactly as before when it is not. A progress value following a cancel would only confuse whatever displays it.

For callers nothing changes in signature, and an upload nobody cancels goes through the same GET, POST and reply handling. What they can notice is that a cancel made early or very late now ends in a failure notification instead of a success, and that progress stops with it. I do not add a separate cancelled callback: an aborted upload is already reported as a failure, and a new callback method would force every implementer of the interface to change.

Tests should pin down the moments. Cancelling before `start` should produce one failure and no request on a stub client. Cancelling while the GET is answered should mean the POST is never sent. Cancelling after the reply is read but before the result is chosen should give a failure and leave the download URL unset. An untouched upload should still report success with its URL, and a check answered with something like 403 should still fail before any file data goes out.

@@ -3,9 +3,10 @@
  * then GETs the upload URL with tenant, employee and access key, and then POSTs the file as
  * multipart. A `downloadURL` in the JSON reply is stored on the task and reported as success. The
  * object also serves as the progress listener for its own upload. Another thread may call `cancel`
- * to abort the requests, or `cancelMsg` to drop a receiver. `cancelMsg` aborts only when the
- * upload is unfinished and no receivers remain; `isDone`, guarded by this object's lock, tracks
- * that.
+ * at any time, even before `start`, or `cancelMsg` to drop a receiver. `cancelMsg` cancels only
+ * when the upload is unfinished and no receivers remain; `isDone`, guarded by this object's lock,
+ * tracks that. An upload cancelled before its outcome is decided sends no further request and is
+ * reported as failed, even when the reply already holds a `downloadURL`.
  */
 package com.torbeto.mobile.ezuc.connection.file;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -52,8 +54,15 @@
      * -1 makes the first progress value, even 0, always reported.
      */
     private int lastPercent = -1;
-    private HttpGet mHttpGet = null;
-    private HttpPost mHttpPost = null;
+    /**
+     * The request `cancel` has to abort, null until the first one is about to run. Volatile because
+     * `cancel` reads it from another thread without the lock.
+     */
+    private volatile HttpRequestBase mRequest = null;
+    /**
+     * Set by `cancel` and never cleared, so a cancel counts whichever step the upload is in.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * Set under this object's lock when `start` ends, whether it succeeded or failed, so
      * `cancelMsg` never aborts a finished upload.
@@ -61,32 +70,18 @@
     private boolean isDone = false;
     /**
      * Blocks until the upload ends, so the caller supplies the thread. The task's status is set to
-     * 2 and its dequeue time recorded before any network work.
+     * 2 and its dequeue time recorded before any network work. An upload that was cancelled
+     * beforehand is still marked this way, but is then reported as failed without sending any
+     * request.
      */
     public void start() {
         task.setStatus(2);
         task.setDequeueTime(System.currentTimeMillis());
 
         HttpClient mHttpClient = CommonUtil.getHttpsClient(context, true);
-        // The requests are created before the try so `cancel` from another thread can abort them
-        // once the upload begins.
-        mHttpGet = new HttpGet();
-        mHttpPost = new HttpPost();
         try {
             String accessKey = PreferencesUtil.getAccessKey(context);
-            mHttpGet.setURI(new URI(serverURI + "?tenantId=" + PreferencesUtil.getTenantId(context) + "&employeeId=" + PreferencesUtil.getUserId(context) + "&accessKey=" + accessKey));
-            mHttpPost.setURI(new URI(serverURI));
-
-            HttpResponse response;
-            HttpEntity entity;
-            response = mHttpClient.execute(mHttpGet);
-            int respondCode = response.getStatusLine().getStatusCode();        // 取得回應碼
-            // A non-200 check is turned into an exception so the catch below reports the failure.
-            if(respondCode != 200){
-                throw new Exception("NOT EXIST");
-            }
-            entity = response.getEntity();
-            EntityUtils.consume(entity);
+            checkUploadUrl(mHttpClient, accessKey);
 
             CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), this);
             multipartContent.addPart("thumbnail", new StringBody("NO"));
@@ -97,18 +92,19 @@
             // Set before the POST executes because `transferred` divides by it.
             totalSize = multipartContent.getContentLength();
 
-            mHttpPost.setEntity(multipartContent);
-            response = mHttpClient.execute(mHttpPost);
+            HttpPost httpPost = new HttpPost(new URI(serverURI));
+            httpPost.setEntity(multipartContent);
+            HttpResponse response = executeRequest(mHttpClient, httpPost);
 
             String serverResponse = EntityUtils.toString(response.getEntity());
             JSONObject jsonObj = new JSONObject(serverResponse);
 
             synchronized(this) {
                 isDone = true;
-                // Only a reply containing `downloadURL` counts as success; the URL is stored on
-                // the task before the callback runs, and any other reply reports failure with
-                // null.
-                if (jsonObj.has("downloadURL")) {
+                // Only a reply containing `downloadURL` counts as success, and only while nobody
+                // has cancelled; the URL is stored on the task before the callback runs, and
+                // anything else reports failure with null.
+                if (!isCancelled && jsonObj.has("downloadURL")) {
                     task.setFileDownloadUrl(jsonObj.getString("downloadURL"));
                     callBack.notifyUploadFileSucceed(task);
                 } else {
@@ -116,7 +112,8 @@
                 }
             }
         } catch(Throwable e) {
-            // Aborted requests from `cancel` also end here and are reported as failures.
+            // A cancelled upload also ends here, whether its request was aborted or never sent,
+            // and is reported as a failure.
             Log.e(FileTransferConnection.class.getSimpleName(), "notifyUploadFileFailed ERROR:"+e.getMessage());
             synchronized(this) {
                 isDone = true;
@@ -126,12 +123,41 @@
         }
     }
 
+    /**
+     * GETs the upload URL with tenant, employee and access key. A status other than 200 is turned
+     * into an exception so `start` reports the failure before any file data is sent.
+     */
+    private void checkUploadUrl(HttpClient client, String accessKey) throws Exception {
+        HttpGet httpGet = new HttpGet(new URI(serverURI + "?tenantId=" + PreferencesUtil.getTenantId(context) + "&employeeId=" + PreferencesUtil.getUserId(context) + "&accessKey=" + accessKey));
+        HttpResponse response = executeRequest(client, httpGet);
+        int respondCode = response.getStatusLine().getStatusCode();        // 取得回應碼
+        if(respondCode != 200){
+            throw new Exception("NOT EXIST");
+        }
+        HttpEntity entity = response.getEntity();
+        EntityUtils.consume(entity);
+    }
+
+    /**
+     * Runs one request so that `cancel` can reach it. The request is published before the flag is
+     * read, and `cancel` sets the flag before it reads the request, so a cancel racing with this
+     * method either stops it here or aborts the request.
+     */
+    private HttpResponse executeRequest(HttpClient client, HttpRequestBase request) throws Exception {
+        mRequest = request;
+        if (isCancelled) {
+            throw new Exception("CANCELLED");
+        }
+        return client.execute(request);
+    }
+
     @Override
     public void transferred(long num) {
         // Example: num 300 with totalSize 1200 gives 0.25 * 100 = 25 percent, and a repeat of 25
         // is not reported again.
         int percent = (int)(((double)num/ totalSize)*100);
-        if (percent != lastPercent) {
+        // A chunk may still be written while the abort takes hold; it is no longer reported.
+        if (percent != lastPercent && !isCancelled) {
             lastPercent = percent;
             if (callBack != null)
                 callBack.notifyUploadFileProgress(task, percent);
@@ -139,17 +165,17 @@
     }
 
     /**
-     * Before `start` creates the requests, both are null and nothing happens; any error while
-     * aborting is logged rather than thrown to the caller.
+     * Takes effect at any point before the upload ends, including before `start`: the flag keeps
+     * further requests from running, and the current one, if any, is aborted. Any error while
+     * aborting is logged rather than thrown to the caller. The lock is not taken, so the caller
+     * never waits for a callback that runs under it.
      */
     public void cancel() {
+        isCancelled = true;
+        HttpRequestBase request = mRequest;
         try {
-            if(mHttpGet != null) {
-                mHttpGet.abort();
-            }
-
-            if(mHttpPost != null) {
-                mHttpPost.abort();
+            if(request != null) {
+                request.abort();
             }
         } catch(Throwable e) {
             Log.e(FileTransferConnection.class.getSimpleName(), "cancel", e);
